Changing the security policy of a workspace's document folders can stop halfway. Each folder is verified, saved and reloaded before the next is looked at, so one folder that fails verification leaves those before it on the new policy and those after it on the old one. A failed reload has the same effect.

No folder should be saved unless all of them pass verification, and a reload problem must not keep the remaining folders from being saved. When the run fails, folder objects should not go on holding a policy that was never stored. Failures must still reach the caller as they do today.

The method changeSecurityPolicy fetches every folder of type documentFolder from the workspace and walks over them once. For each one it sets the policy, calls verify, calls update and calls refresh, and only then moves on. The comment in the loop admits the consequence: a folder that fails verify ends the loop, and folders updated earlier keep the new policy. The operation is meant to treat the document folders as one group, yet its outcome depends on where in the collection the first bad folder happens to sit.

Take three folders, A, B and C, where B does not pass verify under the new policy. Under the present lines A is set, verified, updated and refreshed; B is set and then verify throws; C is never reached. The caller gets a WorkflowException, A is stored with the new policy, B and C are stored with the old one. Nothing in the exception handling here says how far the loop came, so whoever handles the failure cannot tell which folders were switched.

The cause is that checking and saving are interleaved. Verification is the step that can tell in advance that the change does not fit, but its answer for B arrives after A has already been written. Nothing in the loop needs that order: the collection is fetched in full before the first folder is touched, so all the folders are available for checking up front.

I therefore separate the work into passes. The first sets the policy on each folder and verifies it, without writing. The second calls update on each. The third calls refresh on each. With the same A, B and C, the first pass handles A, throws at B, and no update is ever called. All three folders stay stored as they were, and the caller still gets the WorkflowException wrapping the WorkteamException.

Refresh deserves its own pass for two reasons. Today it sits between the update of one folder and the handling of the next, so if A saves properly but cannot be reloaded, B and C never get the policy, although nothing is wrong with them. With the passes separated, A, B and C are all updated before the first refresh runs. A failing refresh is still thrown to the caller as before, but by then every folder is saved.

The second reason comes from the new order itself. Once all folders carry an unsaved policy at the same time, a refresh in the middle of saving becomes risky: if reloading a folder also reloads folders beneath it, it could wipe out the pending policy on one that has not been updated yet. I do not know that refresh reaches that far, but keeping every refresh after the last update means I do not have to rely on it.

There is also the state of the objects in memory. At present, when B fails verify, the B object has already had setSecurityPolicy called on it and nothing undoes that. If the workspace hands out the same folder instances again later, which is probable but not something these lines settle, a later reader of B would get a policy that was never stored. Preparing all folders first makes this more pressing, because more objects can be carrying an unsaved policy when the failure comes.

So on failure I call refresh on every folder that was touched, which probably restores the stored state, given that the present code already uses it to reload a folder after saving. To know which folders those are, the first pass puts each folder into a list just before it calls setSecurityPolicy. Adding it beforehand means a folder whose setter throws halfway is covered too. In the example, A and B are refreshed and C is left alone because it was never changed.

An alternative would be to remember each folder's previous policy and write it back if something goes wrong. That would also cover a failed update, but it means more writes at a moment when writing has just failed, and those could fail as well and leave a worse mixture. Another would be to skip bad folders and carry on with the rest, but that turns a reported failure into a partly applied change, which is precisely the outcome to avoid.

What remains is a failure during the update pass itself. If A is saved and the update of B throws, A keeps the new policy, since there is no transaction in this method to lean on. That is the behaviour of today, now limited to genuine save errors and no longer triggered by folders that could have been rejected beforehand. The clean-up then refreshes all touched folders, so A should show its saved policy and the others their stored one. I state this limit in the comments so nobody reads the method as fully atomic.

The clean-up runs in a finally block guarded by a flag that is set once the last update has returned. I prefer that to catching WorkteamException alone, because a runtime exception out of verify or update leaves the same unsaved values behind. The original exception continues upwards by itself, so the existing catch clause wraps WorkteamException just as it does now. The final refresh pass lies outside that guard, as the folders are already saved by then and there is nothing left to discard.

The clean-up must not hide the real error. If its refresh threw out of the finally block, the caller would learn about a failed reload and not about the folder that failed verification. Each refresh there therefore has its own catch, which ignores the problem and goes on with the next folder. I catch Exception, because a runtime failure would mask the first error just as well as a checked one would.

Two assumptions should be checked against the folder implementation. The first is that verify judges a folder on its own and does not expect another folder's new policy to be stored already; I think this is likely, but a rule comparing a folder with its parent would behave differently now. The second is that refresh really discards an unsaved policy. For an empty collection nothing changes: every pass runs zero times and no folder is touched.

Tests should use stub folders that record their calls. With B failing verify, no folder may see update, A and B must each see refresh, C must see nothing, and the cause must be the exception from B even if the refresh of A throws too. With A failing refresh after a good save, all three must have been updated and the failure must still surface. With everything succeeding, each folder gets set, verify, update and refresh once, with every verify before the first update and every update before the first refresh.

@@ -2,8 +2,9 @@
  * Applies one security policy, chosen by id in a process attribute, to the document folders of the
  * process's workspace. doExecute gets the process id, and getSecurityPolicy reads the
  * UDA_SECURITY_POLICY_ID data item through getSecurityPolicyId and resolves it in the workspace's
- * library. changeSecurityPolicy then sets that policy on each folder of type documentFolder and
- * saves it. Checked failures reach the caller wrapped in WorkflowException.
+ * library. changeSecurityPolicy then sets that policy on all folders of type documentFolder,
+ * verifies every one of them, and only then saves them. Checked failures reach the caller wrapped
+ * in WorkflowException.
  */
 package com.torrono.cms.t2.workflow.engine.javascripthelper;
 
@@ -21,12 +22,15 @@
 import com.torrono.cms.t2.workflow.exceptions.EngineException;
 import com.torrono.cms.t2.workflow.exceptions.WorkflowException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class changes the security policy of the document folders
- * of the designated workspace
+ * of the designated workspace. No folder is saved unless all of them
+ * pass verification with the new policy.
  *
  */
 public class ChangeSecurityPoliciesHelper extends JavaScriptHelperBase
@@ -53,6 +57,7 @@
 
     /**
      * Change the SecurityPolicy on all of the document Folders in the Workspace.
+     * If one of the Folders does not pass verification, none of them is saved.
      *
      * @engineCtx
      */
@@ -67,17 +72,24 @@
             Collection /* <Folder> */ allDocumentFolders =
                             workspace.getAllFoldersByType("documentFolder");
             
-            Iterator iter = allDocumentFolders.iterator();
-            while (iter.hasNext()) {
-                Folder documentFolder = (Folder) iter.next();
-                documentFolder.setSecurityPolicy(securityPolicy);
-                
-                // verify runs before update, so a folder that fails it is not saved; the thrown
-                // exception ends the loop, and folders updated earlier keep the new policy.
-                documentFolder.verify();
-                documentFolder.update();
-                documentFolder.refresh();
-            }
+            List /* <Folder> */ changedFolders = new ArrayList();
+            boolean saved = false;
+
+            try {
+                // Every folder is verified before the first one is saved. Only a failing update
+                // can still leave folders saved earlier with the new policy.
+                setAndVerifyPolicy(allDocumentFolders, securityPolicy, changedFolders);
+                updateFolders(changedFolders);
+                saved = true;
+            } finally {
+                if (!saved) {
+                    discardUnsavedChanges(changedFolders);
+                }
+            }
+
+            // Refreshing waits until all folders are saved, so a failure here cannot keep
+            // any of them from getting the new policy.
+            refreshFolders(changedFolders);
         } 
         catch (WorkteamException e) {
             throw new WorkflowException(e);
@@ -86,6 +98,73 @@
     }
 
     
+    /**
+     * Sets the SecurityPolicy on each Folder and verifies it, without saving.
+     *
+     * @param folders The folders to change
+     * @param securityPolicy The SecurityPolicy to set
+     * @param changedFolders Receives each folder just before it is changed
+     */
+    private void setAndVerifyPolicy(Collection /* <Folder> */ folders,
+                                    SecurityPolicy securityPolicy,
+                                    List /* <Folder> */ changedFolders)
+            throws WorkteamException
+    {
+        Iterator iter = folders.iterator();
+        while (iter.hasNext()) {
+            Folder folder = (Folder) iter.next();
+            changedFolders.add(folder);
+            folder.setSecurityPolicy(securityPolicy);
+            folder.verify();
+        }
+    }
+
+
+    /**
+     * Saves each of the given Folders.
+     */
+    private void updateFolders(List /* <Folder> */ folders)
+            throws WorkteamException
+    {
+        Iterator iter = folders.iterator();
+        while (iter.hasNext()) {
+            ((Folder) iter.next()).update();
+        }
+    }
+
+
+    /**
+     * Refreshes each of the given Folders after they have been saved.
+     */
+    private void refreshFolders(List /* <Folder> */ folders)
+            throws WorkteamException
+    {
+        Iterator iter = folders.iterator();
+        while (iter.hasNext()) {
+            ((Folder) iter.next()).refresh();
+        }
+    }
+
+
+    /**
+     * Refreshes the given Folders after a failure, so that they do not go on
+     * holding a SecurityPolicy that was never saved.
+     */
+    private void discardUnsavedChanges(List /* <Folder> */ folders)
+    {
+        Iterator iter = folders.iterator();
+        while (iter.hasNext()) {
+            try {
+                ((Folder) iter.next()).refresh();
+            }
+            catch (Exception e) {
+                // Ignored: the failure that led here is already on its way to the caller
+                // and must not be replaced; the other folders are still refreshed.
+            }
+        }
+    }
+
+
     /**
      * Returns the SecurityPolicy to use for this process
      *
